The fire control lead settings can only be changed by passing all nine values to apply() at once. A caller that owns one group, such as the fire control page, has to make up values for the rest. The page passes false and 0.0 for the speed gate, so every save from it clamps the stored threshold down to 1.0 and writes that to the config. Reading several getters in a row can also mix values from two different applies. I want a way to read the whole set at once, and a way to change part of it while the rest is kept. The defaults should be written down in one place.

The settings live as nine static fields behind class-level synchronization. There is one way to change them: the nine-argument apply(). It assigns every field, clamps the three finite-checked numbers through clampSpeed, clampTorpedoDepth and clampTorpedoActivation, clamps the proximity range inline, and then calls store(). There is no partial form. Whoever calls apply() decides all nine values, whether or not they have any business with them.

That already hurts in practice. The settings screen calls apply(gunLead, verticalLaunch, range, false, 0.0D, imageLock, ...). It has no speed gate controls, so it fills that slot with literals. In the present lines, 0.0 goes through clampSpeed: it is finite, so the result is Math.max(1.0, Math.min(500.0, 0.0)), which is 1.0. The flag becomes false. Once the config has loaded, store() sees that speedGateSpeedSetting differs from 1.0 and writes 1.0 to disk. Say a user had set a threshold of 10.0 before. The first time the page saves, that 10.0 is gone for good, and the radar that compares against speedGateSpeed() now uses 1.0.

The second weakness is in the getter comment. It says a caller "never sees a half-applied set of values", and that is true only for one value at a time. Each getter takes the lock, returns, and releases it. A caller that reads beamVerticalLaunch() and then beamProximityRange() can get the first value from one apply() and the second from a later one. The caller has no way to read the set as a unit.

The third is duplication. Each default appears twice: in a field initializer and as a literal in the define or defineInRange calls in register(). A comment asks that they be kept in step by hand. If the torpedo cruise depth default ever changes in one place and not the other, a freshly created config and an unloaded one disagree.

I want to solve all three with one idea: treat the settings as a single immutable value. I am adding a nested record, Values, with the nine components in the same order as apply()'s parameters. It has a DEFAULTS constant holding true, false, 10.0, false, 10.0, false, false, 8.0, 0.0. Those are exactly the present field initializers and the present register() literals, so nothing that a fresh or unloaded config reports changes. The fields then start from Values.DEFAULTS, and register() takes each default from the same constant, so there is one source.

For reading, a synchronized snapshot() builds a Values from all nine fields under the class lock. Every value in it comes from the same apply(). I am deliberately putting the stored speedGateEnabled field into the snapshot, not the forced false that the public speedGateEnabled() getter returns. A snapshot is meant to be handed back to apply(). If it carried the forced false, every read-modify-write would switch the stored flag off, which is the same clobbering I am trying to end. The getter stays as it is, since the radar relies on it being off. I will extend its comment to say the snapshot still carries the stored flag.

For writing, there is a new apply(Values) that holds the assignments the nine-argument form does today. It is in the same order, with clampSpeed still called before speedGateSpeed is reassigned, and it ends in the same store() call. The nine-argument apply() keeps its signature and simply wraps its arguments in a Values and delegates. Every existing caller, the network payload and the settings screen among them, compiles and behaves exactly as before. That includes the 1.0 threshold the screen produces, because it still passes 0.0. Fixing that screen is a separate step that this API makes possible.

The record also gets grouped copy methods: withGunLead, withBeam, withSpeedGate, withImageLock and withTorpedo. The grouping follows how the settings are owned. The beam mode and its fuse range are changed together, the speed gate flag and threshold go together, and the torpedo hold, depth and activation distance are one block. Nine single-field withers would give the same result with more noise, and callers think in these groups anyway.

Reading a snapshot, changing it and applying it is still racy if done as two separate locked calls. Another apply() can land in between and be silently undone. So I am adding update(UnaryOperator<Values>), which is synchronized and runs apply(change.apply(snapshot())). The lock is reentrant, so the nested synchronized calls are fine. That needs an import of java.util.function.UnaryOperator, which is standard library. I considered a listener mechanism or making the screen keep its own copy. Neither fixes the root issue, which is that the only write path demands every value.

To show the difference with values: suppose the stored set is the defaults, with the speed gate threshold at 10.0. Today a page save through apply(true, false, 10.0, false, 0.0, ...) leaves speedGateSpeed() at 1.0. With the new API, the same user action could be update(v -> v.withGunLead(true).withBeam(false, 10.0)). That leaves speedGateSpeed() at 10.0 and the stored speed gate flag untouched, and store() finds nothing changed in the speed gate keys. A second case is a non-finite number. apply(snapshot().withSpeedGate(true, Double.NaN)) gives clampSpeed(NaN), which returns the current 10.0, just as the nine-argument form does. So the non-finite handling is identical on both paths.

I am leaving a few edge cases alone on purpose. The record does not clamp in its constructor. Values are clamped only when applied, so a snapshot reflects exactly what the fields hold, and a Values built with out-of-range numbers is still accepted by apply() and clamped as it is today. The inline proximity clamp, which has no finite check, is kept unchanged in apply(Values). Changing what NaN does there is a different question. loadFromConfig() now builds a Values from the nine config values, which are auto-unboxed into the record's primitive components, and passes it to apply(Values). storedOnDisk is still set first, so the comment about letting its store() through stays accurate. store() itself is untouched: the same nine-way comparison and the same single save.

Two comments need mending. The "All getters share the class lock" note overstates things today, so it will say that each single read is consistent and point callers who need several values at once to snapshot(). The register() comment about matching field defaults will say that both now come from Values.DEFAULTS.

A test should pin several things. Values.DEFAULTS must equal a snapshot taken before any apply. The nine-argument apply() and apply(Values) must give identical snapshots for the same inputs, including clamping 50 to 40 for the range and 750 to 500 for the speed. update() with only withTorpedo must leave the gun lead, beam, image lock and speed gate components unchanged. A snapshot must report the stored speed gate flag even though speedGateEnabled() returns false. The existing test that expects torpedoDepth() to equal MAX_TORPEDO_DEPTH after clamping should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.cytalix.firecontrolcompat;
+
+import java.util.function.UnaryOperator;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
@@ -32,6 +34,61 @@
     public static final double MIN_TORPEDO_ACTIVATION = 0.0D;
     public static final double MAX_TORPEDO_ACTIVATION = 1000.0D;
 
+    /**
+     * One complete set of lead settings, read or written as a unit.
+     *
+     * <p>Numbers are taken as given here; they are clamped when the set is passed to
+     * {@link #apply(Values)}, in the same way the nine-argument apply() clamps them.
+     */
+    public record Values(
+            boolean gunLeadEnabled,
+            boolean beamVerticalLaunch,
+            double beamProximityRange,
+            boolean speedGateEnabled,
+            double speedGateSpeed,
+            boolean imageLockEnabled,
+            boolean torpedoHoldDepth,
+            double torpedoDepth,
+            double torpedoActivation
+    ) {
+        /**
+         * The values a freshly created config holds. They are also the ones in effect before the
+         * config has been loaded.
+         */
+        public static final Values DEFAULTS =
+                new Values(true, false, 10.0D, false, 10.0D, false, false, 8.0D, 0.0D);
+
+        /** A copy with the cannon lead indicator switched on or off. */
+        public Values withGunLead(boolean enabled) {
+            return new Values(enabled, beamVerticalLaunch, beamProximityRange, speedGateEnabled,
+                    speedGateSpeed, imageLockEnabled, torpedoHoldDepth, torpedoDepth, torpedoActivation);
+        }
+
+        /** A copy with a new beam riding missile launch mode and proximity fuse range. */
+        public Values withBeam(boolean verticalLaunch, double proximityRange) {
+            return new Values(gunLeadEnabled, verticalLaunch, proximityRange, speedGateEnabled,
+                    speedGateSpeed, imageLockEnabled, torpedoHoldDepth, torpedoDepth, torpedoActivation);
+        }
+
+        /** A copy with a new radar speed gate flag and threshold. */
+        public Values withSpeedGate(boolean enabled, double speed) {
+            return new Values(gunLeadEnabled, beamVerticalLaunch, beamProximityRange, enabled,
+                    speed, imageLockEnabled, torpedoHoldDepth, torpedoDepth, torpedoActivation);
+        }
+
+        /** A copy with the infrared seeker head switched to or from image lock. */
+        public Values withImageLock(boolean enabled) {
+            return new Values(gunLeadEnabled, beamVerticalLaunch, beamProximityRange, speedGateEnabled,
+                    speedGateSpeed, enabled, torpedoHoldDepth, torpedoDepth, torpedoActivation);
+        }
+
+        /** A copy with new acoustic torpedo cruise and activation settings. */
+        public Values withTorpedo(boolean holdDepth, double depth, double activation) {
+            return new Values(gunLeadEnabled, beamVerticalLaunch, beamProximityRange, speedGateEnabled,
+                    speedGateSpeed, imageLockEnabled, holdDepth, depth, activation);
+        }
+    }
+
     // Built in register().
     private static ModConfigSpec spec;
     /**
@@ -53,16 +110,16 @@
     private static boolean storedOnDisk;
 
     // Defaults used until the config has been loaded.
-    private static boolean gunLeadEnabled = true;
-    private static boolean beamVerticalLaunch = false;
-    private static double beamProximityRange = 10.0D;
-    private static boolean speedGateEnabled = false;
-    private static double speedGateSpeed = 10.0D;
-    private static boolean imageLockEnabled = false;
+    private static boolean gunLeadEnabled = Values.DEFAULTS.gunLeadEnabled();
+    private static boolean beamVerticalLaunch = Values.DEFAULTS.beamVerticalLaunch();
+    private static double beamProximityRange = Values.DEFAULTS.beamProximityRange();
+    private static boolean speedGateEnabled = Values.DEFAULTS.speedGateEnabled();
+    private static double speedGateSpeed = Values.DEFAULTS.speedGateSpeed();
+    private static boolean imageLockEnabled = Values.DEFAULTS.imageLockEnabled();
     // Whether an idle acoustic torpedo is held at torpedoDepth, off by default.
-    private static boolean torpedoHoldDepth = false;
-    private static double torpedoDepth = 8.0D;
-    private static double torpedoActivation = 0.0D;
+    private static boolean torpedoHoldDepth = Values.DEFAULTS.torpedoHoldDepth();
+    private static double torpedoDepth = Values.DEFAULTS.torpedoDepth();
+    private static double torpedoActivation = Values.DEFAULTS.torpedoActivation();
 
     private FireControlLeadSettings() {
     }
@@ -80,26 +137,28 @@
         );
 
         builder.push("leadSettings");
-        // Each default here matches the matching field default above, so a freshly created config
-        // behaves the same as the values used before loading.
+        // Each default comes from Values.DEFAULTS, the same set the fields above start from, so a
+        // freshly created config behaves the same as the values used before loading.
+        Values defaults = Values.DEFAULTS;
         gunLeadSetting = builder
                 .comment("Draw the cannon lead indicator of the bound gun.")
-                .define("gunLeadEnabled", true);
+                .define("gunLeadEnabled", defaults.gunLeadEnabled());
         verticalLaunchSetting = builder
                 .comment(
                         "Beam riding missile launch mode. True launches vertically, turning",
                         "over with the slow high-G kick, false launches straight along the tube."
                 )
-                .define("verticalLaunchEnabled", false);
+                .define("verticalLaunchEnabled", defaults.beamVerticalLaunch());
         proximityRangeSetting = builder
                 .comment("Proximity fuse range of beam riding missiles, in blocks.")
-                .defineInRange("beamProximityRange", 10.0D, MIN_PROXIMITY_RANGE, MAX_PROXIMITY_RANGE);
+                .defineInRange("beamProximityRange", defaults.beamProximityRange(),
+                        MIN_PROXIMITY_RANGE, MAX_PROXIMITY_RANGE);
         speedGateSetting = builder
                 .comment("Radar speed gate: hides radar contacts slower than the threshold below.")
-                .define("speedGateEnabled", false);
+                .define("speedGateEnabled", defaults.speedGateEnabled());
         speedGateSpeedSetting = builder
                 .comment("Radar speed gate threshold, in blocks per second.")
-                .defineInRange("speedGateSpeed", 10.0D, MIN_SPEED_GATE, MAX_SPEED_GATE);
+                .defineInRange("speedGateSpeed", defaults.speedGateSpeed(), MIN_SPEED_GATE, MAX_SPEED_GATE);
         imageLockSetting = builder
                 .comment(
                         "Infrared missile seeker head picked in the fire control computer.",
@@ -107,7 +166,7 @@
                         "a clear sky, one thousand blocks of reach, and a contact that is",
                         "never dropped once the head has taken it."
                 )
-                .define("imageLockEnabled", false);
+                .define("imageLockEnabled", defaults.imageLockEnabled());
         // This nests the torpedo keys inside leadSettings, e.g. leadSettings.torpedo.cruiseDepth.
         builder.push("torpedo");
         torpedoHoldDepthSetting = builder
@@ -116,17 +175,18 @@
                         "True holds the run at the depth below; false lets it come up and",
                         "patrol on the surface with its screws still turning."
                 )
-                .define("holdDepthEnabled", false);
+                .define("holdDepthEnabled", defaults.torpedoHoldDepth());
         torpedoDepthSetting = builder
                 .comment("Depth an idle acoustic torpedo is held at, in blocks below the surface.")
-                .defineInRange("cruiseDepth", 8.0D, MIN_TORPEDO_DEPTH, MAX_TORPEDO_DEPTH);
+                .defineInRange("cruiseDepth", defaults.torpedoDepth(), MIN_TORPEDO_DEPTH, MAX_TORPEDO_DEPTH);
         torpedoActivationSetting = builder
                 .comment(
                         "Distance an acoustic torpedo swims before its hydrophones come on,",
                         "in blocks. A run that is switched on at once would hear the hull that",
                         "fired it; zero keeps the old behaviour of listening from the launch."
                 )
-                .defineInRange("activationDistance", 0.0D, MIN_TORPEDO_ACTIVATION, MAX_TORPEDO_ACTIVATION);
+                .defineInRange("activationDistance", defaults.torpedoActivation(),
+                        MIN_TORPEDO_ACTIVATION, MAX_TORPEDO_ACTIVATION);
         // The two pops close the torpedo and leadSettings sections in reverse order of their
         // pushes.
         builder.pop();
@@ -159,10 +219,10 @@
         // straight from the config, so the comparison in store() normally finds them equal and
         // nothing is written back.
         storedOnDisk = true;
-        apply(gunLeadSetting.get(), verticalLaunchSetting.get(), proximityRangeSetting.get(),
+        apply(new Values(gunLeadSetting.get(), verticalLaunchSetting.get(), proximityRangeSetting.get(),
                 speedGateSetting.get(), speedGateSpeedSetting.get(), imageLockSetting.get(),
                 torpedoHoldDepthSetting.get(), torpedoDepthSetting.get(),
-                torpedoActivationSetting.get());
+                torpedoActivationSetting.get()));
     }
 
     /**
@@ -180,21 +240,50 @@
         double torpedoDepth,
         double torpedoActivation
     ) {
-        FireControlLeadSettings.gunLeadEnabled = gunLeadEnabled;
-        FireControlLeadSettings.beamVerticalLaunch = beamVerticalLaunch;
+        apply(new Values(gunLeadEnabled, beamVerticalLaunch, beamProximityRange, speedGateEnabled,
+                speedGateSpeed, imageLockEnabled, torpedoHoldDepth, torpedoDepth, torpedoActivation));
+    }
+
+    /**
+     * Takes a complete set of values and remembers it for the next run, clamping the numbers
+     * exactly as the nine-argument form does.
+     */
+    public static synchronized void apply(Values values) {
+        FireControlLeadSettings.gunLeadEnabled = values.gunLeadEnabled();
+        FireControlLeadSettings.beamVerticalLaunch = values.beamVerticalLaunch();
         // Unlike the other numbers, this one is clamped inline with no finite check. For example,
         // 50 becomes 40 and 0.5 becomes 2.
-        FireControlLeadSettings.beamProximityRange = Math.max(MIN_PROXIMITY_RANGE, Math.min(MAX_PROXIMITY_RANGE, beamProximityRange));
-        FireControlLeadSettings.speedGateEnabled = speedGateEnabled;
+        FireControlLeadSettings.beamProximityRange = Math.max(MIN_PROXIMITY_RANGE,
+                Math.min(MAX_PROXIMITY_RANGE, values.beamProximityRange()));
+        FireControlLeadSettings.speedGateEnabled = values.speedGateEnabled();
         // clampSpeed reads the old speedGateSpeed field, so it must run before that field is
         // reassigned. A NaN or infinite input then keeps the previous threshold, e.g. NaN leaves
         // the default 10.0 in place.
-        FireControlLeadSettings.speedGateSpeed = clampSpeed(speedGateSpeed);
-        FireControlLeadSettings.imageLockEnabled = imageLockEnabled;
-        FireControlLeadSettings.torpedoHoldDepth = torpedoHoldDepth;
-        FireControlLeadSettings.torpedoDepth = clampTorpedoDepth(torpedoDepth);
-        FireControlLeadSettings.torpedoActivation = clampTorpedoActivation(torpedoActivation);
+        FireControlLeadSettings.speedGateSpeed = clampSpeed(values.speedGateSpeed());
+        FireControlLeadSettings.imageLockEnabled = values.imageLockEnabled();
+        FireControlLeadSettings.torpedoHoldDepth = values.torpedoHoldDepth();
+        FireControlLeadSettings.torpedoDepth = clampTorpedoDepth(values.torpedoDepth());
+        FireControlLeadSettings.torpedoActivation = clampTorpedoActivation(values.torpedoActivation());
         store();
+    }
+
+    /**
+     * All nine values as they stand, read under the class lock so none of them comes from a
+     * different apply() than the rest. The speed gate flag is the stored one, not the forced
+     * false of {@link #speedGateEnabled()}, so a snapshot handed back to apply() keeps it.
+     */
+    public static synchronized Values snapshot() {
+        return new Values(gunLeadEnabled, beamVerticalLaunch, beamProximityRange, speedGateEnabled,
+                speedGateSpeed, imageLockEnabled, torpedoHoldDepth, torpedoDepth, torpedoActivation);
+    }
+
+    /**
+     * Changes some of the settings while keeping the rest, as one step under the class lock. The
+     * function is given the current values and returns the set to apply; no other apply() can
+     * slip in between the read and the write.
+     */
+    public static synchronized void update(UnaryOperator<Values> change) {
+        apply(change.apply(snapshot()));
     }
 
     /**
@@ -254,8 +343,9 @@
     }
 
     /**
-     * All getters share the class lock with apply(), so a caller never sees a half-applied set of
-     * values.
+     * Each getter shares the class lock with apply(), so no single value is read half-applied. A
+     * caller that needs several values from the same apply() should take {@link #snapshot()}
+     * instead, since another apply() can run between two getter calls.
      */
     public static synchronized boolean gunLeadEnabled() {
         return gunLeadEnabled;
@@ -270,7 +360,8 @@
     }
 
     public static synchronized boolean speedGateEnabled() {
-        // Always reported as off; the stored setting is kept but not used.
+        // Always reported as off; the stored setting is kept but not used. snapshot() still
+        // carries the stored flag, so a read-modify-write through update() does not lose it.
         return false;
     }
 
